When the selected step changes between the start of a speech recognition and its finish being handled, the recording is marked on the newly selected step and not on the one that was spoken. The step that was current at the start should get the credit, so progress matches what was actually recorded.

When a recognition finishes, the handler calls setRecorded(currentStep), and currentStep is whatever updateSteps set last. That is a statement about the selection at the moment the finish event is handled, not about the step the user was speaking for. The two agree only if nobody moves the selection in between. The activity drives this view with selectStep(sentenceIndex), so the selection can change from outside at any time. The activity probably also reacts to the same finish event, and if it advances the sentence before this handler runs, the credit lands one step too far.

Take five steps with step 1 current when recognition starts, and a selection of step 2 before the finish is handled. Today the handler marks step 2, which nobody has spoken, and step 1 stays without its recording. With the starting step remembered, the handler marks step 1 and leaves step 2 alone. If the selection does not move, both versions mark step 1, so the ordinary flow gives the same result.

The start handler is the natural place to capture the index, because it already runs once per recognition. Refusing selection changes while a recognition runs would also keep the two in line, but it would silently drop calls the activity makes and leave the seek bar behind. Depending on the order in which subscribers receive the finish event would be fragile. I keep the index in a field with -1 meaning that no start has been noted, and clear it once the finish has used it.

A finish can arrive without a noted start, for instance if the view was not yet attached when recognition began. In that case I fall back to currentStep, which is what happens today. A recognition that is abandoned without a finish does no harm, since the next start overwrites the index. A test should send a start, select another step, send the finish and check which step is recorded, then repeat it with no selection change and with no start.

@@ -41,6 +41,11 @@
 	private LinearLayout          stepContainer;
 	private View                  finishButton;
 	private int                   currentStep   = 0;
+	/**
+	 * The step that was current at the last recognition start, or -1 when no start has been seen
+	 * since the last finish.
+	 */
+	private int                   recognizingStep = -1;
 	/**
 	 * Keyed by step index; a missing key reads as not recorded.
 	 */
@@ -210,8 +215,14 @@
 			return;
 		}
 
-		// The finished recognition is credited to the step last set by updateSteps.
-		setRecorded(currentStep);
+		// The finished recognition is credited to the step it was started for, as the selection may
+		// have moved on since. If no start was seen, the step last set by updateSteps is used.
+		if (recognizingStep >= 0) {
+			setRecorded(recognizingStep);
+		} else {
+			setRecorded(currentStep);
+		}
+		recognizingStep = -1;
 
 		for (int i = 0; i < stepViews.length; i++) {
 			stepViews[i].setEnabled(isStepEnabled(i));
@@ -226,6 +237,9 @@
 			return;
 		}
 
+		// Remembered because updateSteps can change currentStep before the recognition finishes.
+		recognizingStep = currentStep;
+
 		// While recognition runs no step and not the finish button can be tapped;
 		// onSpeechRecognitionFinish re-enables them by the usual rule.
 		for (View stepView : stepViews) {
